The league leaderboard card only works when the friend list has at least three entries. A league with one or two members makes the card throw IndexOutOfBoundsException while it is being built, so the home screen cannot show that league at all. The card should show whatever places the list can fill and keep the rest empty and hidden, without moving the remaining places out of their podium positions. Tapping a place whose entry has been removed from the list since the card was built should do nothing rather than crash. Behaviour with three or more entries stays the same.

The card fills three podium places from a friend list. For each place it reads `friends.get(0)`, `friends.get(1)` and `friends.get(2)` directly, with no check on the list's length. The comment on the `friends` field states the requirement openly: the list must hold at least three entries, or `setupViewItems` throws IndexOutOfBoundsException. The home fragment passes its league list straight into the four-argument constructor. A newly created league, or one where only a couple of friends have joined, therefore cannot produce a card. The exception escapes the constructor and the caller gets no component.

What I want is a partial podium. Places the list reaches are filled exactly as today. Places it does not reach are hidden, so the card still shows its title and whatever ranking exists.

The fill code today is grouped by kind rather than by place. First come the three names, then the three typefaces, then the three balances, the three avatar loads and the three gain/loss blocks. Putting a length check around each of those fifteen or so statements would scatter the same condition everywhere. It would also be easy to get one wrong. I would rather regroup the work per place. A private helper takes the index and the views of one place: the column layout, the rank label, the username, the balance, the avatar and the percent text. It fills them from that entry, or hides the place when `friends.size()<=index`. `setupViewItems` then calls it three times with the first, second and third view sets.

The helper's body carries over the existing rules unchanged. The username gets the name and the `blacktype` face. The balance joins the `Lang.t` prefix, the coin and a trailing "$". The avatar loads with Glide only when the image text is not the literal "null". The gain rule is kept exactly: above zero it shows the raw text with the profit suffix in colorAccent. Zero or below shows `Math.abs` of the parsed double with the loss suffix in goodred. I carry the comments explaining those rules into the helper so they stay next to the code they describe.

When hiding a place, I set the column layout and its rank label to INVISIBLE rather than GONE. The three columns get fixed widths from the screen-width fractions earlier in the method, and their positions form the podium. If the third column vanished with GONE, the layout would probably reflow and shift the other two. INVISIBLE keeps the space and the shape. I hide the rank label too, because the card should not show a rank number over an empty spot. The rank label probably sits inside the column in the layout, in which case hiding it again is harmless.

An INVISIBLE view does not receive taps, so a hidden place cannot reach its click handler at all. The handlers are still a concern, though. As the field comment says, they read the list again at tap time. A caller that shrinks the list after the card is built could leave a visible place pointing at an index that no longer exists. I add one early return at the top of each `onClick`: `friends.size()<=0`, `<=1` and `<=2` for the first, second and third place. Then such a tap does nothing instead of throwing. This check sits before the login check, so a missing entry does not bring up a LoginDialog either. The launch path, the extras and their keys are untouched.

Take a two-entry list where entry 0 has gains "12.5" and entry 1 has gains "-3". Today the names of entries 0 and 1 are set, then `friends.get(2)` throws. The constructor fails and nothing is shown. With the new code, the first place shows "12.5% profit" in colorAccent and the second shows "3.0% loss" in goodred, exactly as today. The third column and `thirdRank` are INVISIBLE. An empty list leaves the title card visible with all three places hidden. A list of five behaves exactly as now: entries 0 to 2 fill the podium and the rest are ignored, with no sorting done here.

One subtle difference is the order of work. Today every name is set before any avatar loads or any gain is parsed. Per-place filling finishes entry 0 before touching entry 1. This matters only when something throws, for example a non-numeric gains text raising NumberFormatException, or a Java null image raising NullPointerException from `compareTo`. Those exceptions are the same types from the same causes. They still leave the constructor, so the caller never gets a half-built component either way. The Glide requests are issued at different points in the sequence, which has no visible effect since each targets its own view.

I considered padding the list with placeholder `Friend` objects before filling. That would require inventing names, coins and gains, and it would show fake entries on the podium. It would also mutate the caller's list, since it is held by reference. I also considered looping over the views with arrays, but the field declarations and the separate click handlers are written per place. A helper called three times fits the file's style with less churn.

Several comments become false and need mending. The class header says the card fills text for entries 0 to 2; it should mention that places the list does not reach are hidden. The `friends` field comment must drop the three-entry requirement and describe the new behaviour: shorter lists are accepted, taps on removed entries do nothing, and entries past the third are ignored. The comment above the fill calls gains a sentence on short lists. The first handler's comment gains a sentence on the tap-time check. The second and third handler comments say "same launch-or-login rule", which remains true.

Nothing else depends on the list length. The dark-mode colours, the fonts on the rank labels and the title, and the avatar and column sizing all run before the fill. They touch views, not entries, so they still apply to the hidden views harmlessly. The `cardTitle` handler does not read the list. The constructors and `setTextContent` are unaffected, and the home fragment's call compiles and behaves as before for lists of three or more.

A test should pin down several cases. Lists of sizes zero, one, two and three should all construct without throwing. With two entries, `thirdLayout` and `thirdRank` should be INVISIBLE while the first two places keep VISIBLE and carry the expected name, "Balance: " text and percent text. With three entries, every place should be visible and the text should match today's output: "12.5% profit" for "12.5", "3.0% loss" for "-3" and "0.0% loss" for "0". A further case should build a card from three entries, remove the last entry from the same list, and then perform a click on `thirdLayout`. It should check that no activity start is requested and no exception escapes.

The result is one helper, three short calls in place of the long per-kind block, three one-line guards in the click handlers, and the comment updates. The fill and launch rules themselves are unchanged.

@@ -2,7 +2,8 @@
  * Builds a three-place league leaderboard card from a list of friends. The constructor stores the
  * host activity, title and list, inflates the ranking layout, then calls setupViewItems. That
  * method binds every view, sizes avatars and columns from the screen width, applies the font and
- * dark-mode colors, fills name, balance, avatar and gain/loss text for list entries 0 to 2, and
+ * dark-mode colors, fills name, balance, avatar and gain/loss text for list entries 0 to 2 (hiding
+ * any place the list is too short to reach), and
  * wires the click handlers. Tapping the title switches MainActivity's bottom navigation to tab 1.
  * Tapping a place opens SingleUserLeagueActivity for that entry when logged in, or a LoginDialog
  * otherwise; setTextContent only toggles the header image.
@@ -58,8 +59,9 @@
     /**
      * The caller's list, held by reference. The click handlers read it again at tap time, so
      * changes made to it after construction affect what is launched but not the text already
-     * filled in. It must hold at least three entries, or setupViewItems throws
-     * IndexOutOfBoundsException.
+     * filled in. It may hold fewer than three entries: places with no entry are hidden when the
+     * card is built, and a tap on a place whose entry has since been removed does nothing.
+     * Entries past the third are ignored.
      */
     ArrayList<Friend> friends;
 
@@ -183,71 +185,21 @@
             }
         });
         // Entries 0, 1 and 2 fill the first, second and third places in list order; this code does
-        // no sorting.
-        firstUsername.setText(friends.get(0).getName());
-        secondUsername.setText(friends.get(1).getName());
-        thirdUsername.setText(friends.get(2).getName());
-        firstUsername.setTypeface(blacktype);
-        secondUsername.setTypeface(blacktype);
-        thirdUsername.setTypeface(blacktype);
-
-
-        // Balance text joins the Lang.t prefix, the coin value and a trailing "$".
-        firstCurrency.setText(Lang.t("موجودی: ", "Balance: ")+friends.get(0).getCoin()+"$");
-        secendCurrency.setText(Lang.t("موجودی: ", "Balance: ")+friends.get(1).getCoin()+"$");
-        thirdCurrency.setText(Lang.t("موجودی: ", "Balance: ")+friends.get(2).getCoin()+"$");
-
-        // Avatars load only when the image URL is not the literal four-character text "null";
-        // otherwise the view keeps whatever the layout gave it. A Java null here would throw
-        // NullPointerException from compareTo.
-        if(friends.get(0).getImage().compareTo("null")!=0)
-            Glide.with(getContext()).load(friends.get(0).getImage()).thumbnail(1).into(firstImage);
-        if(friends.get(1).getImage().compareTo("null")!=0)
-            Glide.with(getContext()).load(friends.get(1).getImage()).thumbnail(1).into(secondImage);
-        if(friends.get(2).getImage().compareTo("null")!=0)
-            Glide.with(getContext()).load(friends.get(2).getImage()).thumbnail(1).into(thirdImage);
-
-        // Gains arrive as text and are parsed with Double.parseDouble, so a non-numeric value
-        // throws NumberFormatException. Above zero, the raw text is shown with the profit suffix
-        // in colorAccent; zero or below shows the absolute value with the loss suffix in goodred.
-        // Because the loss branch prints the parsed double, "12.5" shows as 12.5 profit, "-3" as
-        // 3.0 loss and "0" as 0.0 loss.
-        if(Double.parseDouble(friends.get(0).getGains())>0) {
-            firstPercent.setText(friends.get(0).getGains() + Lang.t("% سود", "% profit"));
-            firstPercent.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
-        else {
-            firstPercent.setText(Math.abs(Double.parseDouble(friends.get(0).getGains())) + Lang.t("% ضرر", "% loss"));
-            firstPercent.setTextColor(getResources().getColor(R.color.goodred));
-        }
-
-        // Same sign rule as the first place, applied to entry 1.
-        if(Double.parseDouble(friends.get(1).getGains())>0) {
-            secondPercent.setText(friends.get(1).getGains() + Lang.t("% سود", "% profit"));
-            secondPercent.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
-        else {
-            secondPercent.setText(Math.abs(Double.parseDouble(friends.get(1).getGains())) + Lang.t("% ضرر", "% loss"));
-            secondPercent.setTextColor(getResources().getColor(R.color.goodred));
-        }
-
-        // Same sign rule again, applied to entry 2.
-        if(Double.parseDouble(friends.get(2).getGains())>0) {
-            thirdPercent.setText(friends.get(2).getGains() + Lang.t("% سود", "% profit"));
-            thirdPercent.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
-        else {
-            thirdPercent.setText(Math.abs(Double.parseDouble(friends.get(2).getGains())) + Lang.t("% ضرر", "% loss"));
-            thirdPercent.setTextColor(getResources().getColor(R.color.goodred));
-        }
+        // no sorting. A list shorter than three leaves the places it does not reach hidden.
+        setupPlace(0,firstLayout,firstRank,firstUsername,firstCurrency,firstImage,firstPercent);
+        setupPlace(1,secondLayout,secondRank,secondUsername,secendCurrency,secondImage,secondPercent);
+        setupPlace(2,thirdLayout,thirdRank,thirdUsername,thirdCurrency,thirdImage,thirdPercent);
 
         // When logged in, opens SingleUserLeagueActivity for entry 0. It passes the league id from
         // preferences plus the entry's name, user id, image, gains and coin, and the entry's
         // getId() travels under the "rank" key. Logged-out users get a LoginDialog instead. The
-        // login check runs at tap time, so logging in after the card is built is picked up.
+        // login check runs at tap time, so logging in after the card is built is picked up. If
+        // entry 0 has been removed from the list since the card was built, the tap does nothing.
         firstLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(friends.size()<=0)
+                    return;
                 if(AppController.getInstance().getPrefManger().getLogin()) {
                     Intent toSingle = new Intent(activity, SingleUserLeagueActivity.class);
                     toSingle.putExtra("id", AppController.getInstance().getPrefManger().getLeagueId());
@@ -272,6 +224,8 @@
         secondLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(friends.size()<=1)
+                    return;
                 if(AppController.getInstance().getPrefManger().getLogin()) {
                     Intent toSingle = new Intent(activity, SingleUserLeagueActivity.class);
                     toSingle.putExtra("id", AppController.getInstance().getPrefManger().getLeagueId());
@@ -295,6 +249,8 @@
         thirdLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(friends.size()<=2)
+                    return;
                 if(AppController.getInstance().getPrefManger().getLogin()) {
                     Intent toSingle = new Intent(activity, SingleUserLeagueActivity.class);
                     toSingle.putExtra("id", AppController.getInstance().getPrefManger().getLeagueId());
@@ -315,6 +271,47 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one podium place from the entry at index. When the list is too short to hold that
+     * entry, the column and its rank label are made INVISIBLE instead, so the other places keep
+     * their positions and the hidden column cannot be tapped.
+     */
+    private void setupPlace(int index,LinearLayout layout,TextView rank,TextView username,TextView currency,CircleImageView image,TextView percent)
+    {
+        if(friends.size()<=index)
+        {
+            layout.setVisibility(View.INVISIBLE);
+            rank.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Friend friend=friends.get(index);
+        username.setText(friend.getName());
+        username.setTypeface(blacktype);
+
+        // Balance text joins the Lang.t prefix, the coin value and a trailing "$".
+        currency.setText(Lang.t("موجودی: ", "Balance: ")+friend.getCoin()+"$");
+
+        // The avatar loads only when the image URL is not the literal four-character text "null";
+        // otherwise the view keeps whatever the layout gave it. A Java null here would throw
+        // NullPointerException from compareTo.
+        if(friend.getImage().compareTo("null")!=0)
+            Glide.with(getContext()).load(friend.getImage()).thumbnail(1).into(image);
+
+        // Gains arrive as text and are parsed with Double.parseDouble, so a non-numeric value
+        // throws NumberFormatException. Above zero, the raw text is shown with the profit suffix
+        // in colorAccent; zero or below shows the absolute value with the loss suffix in goodred.
+        // Because the loss branch prints the parsed double, "12.5" shows as 12.5 profit, "-3" as
+        // 3.0 loss and "0" as 0.0 loss.
+        if(Double.parseDouble(friend.getGains())>0) {
+            percent.setText(friend.getGains() + Lang.t("% سود", "% profit"));
+            percent.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+        else {
+            percent.setText(Math.abs(Double.parseDouble(friend.getGains())) + Lang.t("% ضرر", "% loss"));
+            percent.setTextColor(getResources().getColor(R.color.goodred));
+        }
     }
 
     /**
